A handshake response that carries no key-value data looks the same from outside as one whose data is simply empty: reading the data gives the empty key-value object in both cases. Code that looks up things like the country code therefore cannot tell "the server sent nothing" from "this key is missing". Once data has been set, there is also no way to return the response to having none, because the setter ignores anything that is not key-value data. Callers should be able to ask whether data is present and to drop it again, with existing reads and sets behaving as they do today.

The data field starts as ListTO.EMPTY, and getData only hands it out when it is a KeyValuesTO. For anything else it substitutes KeyValuesTO.EMPTY. That is convenient, because a caller can go straight to a lookup without checking the type, but the substitution also hides a fact the object knows: whether there is any key-value data at all.

This matters to real readers. The handshake manager looks up the country code, account currency, currency sign and a regulation marker on the response's data, and the application class applies the country code from the same place. If a response arrives without data, all of those lookups run against the shared empty object. A caller that wants to keep its earlier settings in that case, and replace them only when the server really spoke, has nothing to base the decision on.

Two inputs show it. For a freshly built response, data is ListTO.EMPTY and getData returns KeyValuesTO.EMPTY. For a response given KeyValuesTO.EMPTY through setData, the field holds that object and getData returns it again. The results are identical today although the states differ. With the new hasData, the first response answers false and the second true, while getData still returns KeyValuesTO.EMPTY for both.

I want hasData to mean "a KeyValuesTO is held", not "there is at least one entry". The type test is exactly the line getData already draws, so the two can share it: getData calls hasData and casts when it answers true. A count of entries would be a different question, one that belongs to KeyValuesTO, and it would merge the two cases again. The comment on hasData says explicitly that an empty set of pairs counts as present, since that is the point a reader is most likely to get wrong.

The other half is going back. As its comment states, setData stores only a KeyValuesTO and leaves the field alone for any other type, so passing ListTO.EMPTY to undo an earlier call silently does nothing. Passing KeyValuesTO.EMPTY does store something, but it leaves the response in the "present but empty" state, not the initial one. I could let setData accept ListTO.EMPTY as a reset, but that changes the result of a call that is harmless now, and a caller passing a list by accident would suddenly lose its data. A separate clearData makes the intent plain and leaves setData's behaviour untouched.

clearData assigns the same ListTO.EMPTY the field is initialised with, so a cleared response matches a new one as far as data is concerned. It calls checkReadOnly first, just as changeRequest and setData do, so a frozen response should refuse to be cleared in the same way it refuses other modifications. Clearing a response that has no data is simply a repeat of the same assignment.

Some comments have to follow. The field's description says only "Data read by server", which does not explain what the default stands for, so it should state that ListTO.EMPTY means no key-value data. The setData comment refers to the type test in getData; that test now sits in hasData, so the reference has to move, and it is a good spot to point at clearData. No new value is put into the field, so I expect nothing to change in what goes over the wire. How a delta between a response with data and one without is computed still has to be checked, but that pairing can already arise from a default response.

A test should pin down four states: a new response reports no data; after setData with a KeyValuesTO, even an empty one, it reports data and getData returns that object; after setData with some other TransferObject the answer stays what it was; and after clearData it reports none and getData gives KeyValuesTO.EMPTY. One more case should confirm that clearData on a read-only response fails as the setters do and leaves the data in place.

@@ -35,7 +35,8 @@
 		EMPTY.setReadOnly();
 	}
 	/**
-	 * Data read by server
+	 * Data read by server; ListTO.EMPTY stands for "no key-value data", which is not the same as
+	 * holding a KeyValuesTO without entries. See hasData and clearData.
 	 */
 	private TransferObject data = ListTO.EMPTY;
 	/**
@@ -72,6 +73,16 @@
 	public ChangeRequest changeRequest() {
 		checkReadOnly();
 		return request = (HandshakeRequestTO) request.change();
+	}
+
+	/**
+	 * Drops the held key-value data and returns the field to its initial ListTO.EMPTY, so hasData
+	 * answers false afterwards; setData cannot do this, since it ignores everything but a
+	 * KeyValuesTO.
+	 */
+	public void clearData() {
+		checkReadOnly();
+		this.data = ListTO.EMPTY;
 	}
 
 	protected Object cloneInternal() {
@@ -154,10 +165,11 @@
 
 	/**
 	 * Exposes data only as a KeyValuesTO; with the default ListTO.EMPTY or any other type it
-	 * returns KeyValuesTO.EMPTY instead.
+	 * returns KeyValuesTO.EMPTY instead. The result alone does not tell whether any data is held;
+	 * ask hasData for that.
 	 */
 	public KeyValuesTO getData() {
-		return data instanceof KeyValuesTO ? (KeyValuesTO) data : KeyValuesTO.EMPTY;
+		return hasData() ? (KeyValuesTO) data : KeyValuesTO.EMPTY;
 	}
 
 	public DiffableObject getEmptyInstance() {
@@ -178,6 +190,14 @@
 
 	public int getSessionId() {
 		return sessionId;
+	}
+
+	/**
+	 * True when this response holds key-value data, even if that data has no entries; false when
+	 * getData would only substitute KeyValuesTO.EMPTY for a missing value.
+	 */
+	public boolean hasData() {
+		return data instanceof KeyValuesTO;
 	}
 
 	/**
@@ -259,7 +279,8 @@
 
 	/**
 	 * After the read-only and null checks, only a KeyValuesTO is stored; any other type leaves
-	 * data unchanged, which keeps the type test in getData consistent with what was set.
+	 * data unchanged, which keeps the type test in hasData consistent with what was set. To go
+	 * back to having no data, call clearData.
 	 */
 	public void setData(TransferObject data) {
 		checkReadOnly();
